The fight tests repeat the same small steps by hand. They press a key and then paint a few frames. They set each enemy's x one index at a time. They check each enemy's hp with a separate assert or a hand-written loop. The repetition hides what each scenario is about and makes new cases tedious and easy to get wrong, for example by pairing a key with the wrong frame count. The tests should read as the scenario they describe. Every check they make today must stay, with the same values.

The test class stages fight scenes on the event thread and drives them with two calls that nearly always come in a pair: game.keyPressed with a key code, then Phone.frames with a frame count. The bounds test does this three times: -4 then 6 frames, KEY_NUM4 then 40, KEY_NUM8 then 2. The sword test presses -5 and paints 4 frames twice. The item test presses -5 and paints 6 frames in two of its steps. Each pair is two lines that mean one thing, "press this and let it play out".

The second repeated shape is enemy placement. The tests write game.enemyX[0], game.enemyX[1] and game.enemyX[2] one line at a time. The sword test needs three such lines before it can say what it is testing. The walking test, the enemy test and the shuriken test each write enemyX[0] directly as well. The third shape is checking enemy hp across the wave. The magic test uses an explicit for loop over three indices to assert 3 on each. The sword test uses three separate assertEquals calls for enemies 0, 1 and 2.

None of this is wrong, but it has a cost. When I add a case I copy a block and change numbers, and the frame count belongs to its key only because the two lines happen to sit next to each other. Turning each of these shapes into a small static helper beside scene() makes the scenarios shorter and keeps the pairing in one call.

I want three helpers. The first, press(int key, int frames), calls game.keyPressed and then Phone.frames. The second, placeEnemies(int... x), writes x[i] into game.enemyX[i] for each given value, so one or three enemies can be placed in one call. The third, assertEnemyHp(int... hp), asserts GameCanvas.enemyHp[i] against hp[i] for each index, with the message "enemy " plus the index so a failure still says which enemy. All three are static, like scene(), and must run on the event thread like the code that calls them. I note that in their doc comments the same way scene() does.

I do not want to route every keyPressed through press. Some presses are followed by an assert before any frame is painted, and that ordering is the point of the check. In the item test, healing happens on the key press itself, so hp must be asserted right after keyPressed(-5) and before Phone.frames(6). The magic test checks that energy drops on the press itself. The bounds test checks that the first -3 press only turns the hero. Those stay as bare keyPressed calls. Only a press that is immediately followed by frames, with nothing in between, becomes press. That keeps timing identical: the same methods run in the same order on the same thread.

For placement I use the helper everywhere a test writes enemyX directly, so the class has one way to position enemies. In the walking test, placeEnemies(90) sits in the onEventThread lambda where game.enemyX[0] = 90 sits now. In the enemy test the three positions 120, 70 and 60 each become a one-argument call. The lines around them still set enemyState and hero facing in the same order, so the frames see the same state. In the shuriken test 150 becomes placeEnemies(150). With one argument the helper touches only enemyX[0], exactly as the direct write does. Enemies 1 and 2 keep whatever x initEnemies gave them, which matters because the tests rely on them staying frozen and out of the way.

For hp I use assertEnemyHp where a test checks the whole wave in index order. In the magic test, the loop asserting 3 for each of three enemies becomes assertEnemyHp(3, 3, 3), which is the same three comparisons. In the sword test, the three asserts become assertEnemyHp(7, 10, 10). The numbers and indices are unchanged: 7 for enemy 0 at x 80, 30 ahead; 10 for enemy 1 at x 90, 40 ahead; 10 for enemy 2 at x 40, behind. The per-assert messages "in front, 30 away", "40 away" and "behind" move into the comment that already explains the geometry, so the reasons stay next to the check. The enemyState 6 assert and the later "other line" assert stay as they are. The walking test's final assertEquals(0, enemyHp[0]) also stays. That test asserts only enemy 0 there, not the whole wave, so it is not a check of the whole wave in index order.

Take the sword test as an example. Today the hero stands at 50 on y 194 facing right. The test writes the three x values on three lines, then calls keyPressed(-5) and frames(4), and checks hp 7, 10, 10 one by one. With the helpers it calls placeEnemies(80, 90, 40), press(-5, 4) and assertEnemyHp(7, 10, 10). The game sees the same writes in the same order, one key press, then four frames, and the same three values are compared. If enemy 1 were wrongly hit, the old code failed with "40 away expected 10 but was 7". The new code fails with "enemy 1 expected 10 but was 7", which still points at the right enemy.

In the bounds test the hero starts at 120 facing right. press(-4, 6) must still leave mX at 135 and heroState 0. Later press(GameCanvas.KEY_NUM4, 40) must bring it to 0 at the left edge, and press(GameCanvas.KEY_NUM8, 2) must move it to 194. These are the same keys and frame counts as today, so the stops at 135, 0 and 194 are asserted exactly as before.

One edge case is the varargs length. placeEnemies and assertEnemyHp loop over the given values, never over a fixed three. A call with fewer values leaves the higher indices untouched or unchecked, and a call with more than the game's enemy arrays hold fails loudly with an index error instead of silently. No call passes more than three values.

The scene comment and the other comments about the game rules stay accurate. No asserted number changes, no check is removed, and the event-thread discipline is the same, since the helpers are only called inside Phone.onEventThread lambdas. The walking test's placeEnemies(90) runs inside its lambda just as the direct write did. Its real keys, sent with Phone.key and followed by waitFor, are left alone because they follow a different waiting pattern.

@@ -41,12 +41,32 @@
 		GameCanvas.energy = 25;
 	}
 
+	/** Presses the key and then paints the given number of frames; runs on the event thread. */
+	static void press(int key, int frames) {
+		game.keyPressed(key);
+		Phone.frames(frames);
+	}
+
+	/** Puts enemies 0, 1, 2 and so on at the given x positions, leaving the rest where they are. */
+	static void placeEnemies(int... x) {
+		for (int i = 0; i < x.length; i++) {
+			game.enemyX[i] = x[i];
+		}
+	}
+
+	/** Checks the hp of enemies 0, 1, 2 and so on against the given values, in order. */
+	static void assertEnemyHp(int... hp) {
+		for (int i = 0; i < hp.length; i++) {
+			assertEquals("enemy " + i, hp[i], GameCanvas.enemyHp[i]);
+		}
+	}
+
 	@Test
 	public void heroWalksChangesLineStrikesAndCastsMagicInTheRunningGame() {
 		Phone.onEventThread(() -> {
 			scene();
 			// At x 90, enemy 0 is 40 ahead, beyond the sword's 30, so the hero must walk first.
-			game.enemyX[0] = 90;
+			placeEnemies(90);
 		});
 		Phone.key(-4);
 		// Real keys run alongside the game's own frames, so this test waits rather than counting
@@ -70,21 +90,18 @@
 		Phone.onEventThread(() -> {
 			scene();
 			GameCanvas.mX = 120;
-			game.keyPressed(-4);
-			Phone.frames(6);
+			press(-4, 6);
 			assertEquals("stopped at the right edge", 135, GameCanvas.mX);
 			assertEquals(0, GameCanvas.heroState);
 			game.keyPressed(-3);
 			assertEquals("the first press turns", 1, GameCanvas.heroFacingLeft);
 			assertEquals(135, GameCanvas.mX);
-			game.keyPressed(GameCanvas.KEY_NUM4);
-			Phone.frames(40);
+			press(GameCanvas.KEY_NUM4, 40);
 			assertEquals("stopped at the left edge", 0, GameCanvas.mX);
 			assertEquals(0, GameCanvas.heroState);
 			game.keyPressed(-1);
 			assertEquals("already on the upper line", 170, GameCanvas.mY);
-			game.keyPressed(GameCanvas.KEY_NUM8);
-			Phone.frames(2);
+			press(GameCanvas.KEY_NUM8, 2);
 			assertEquals(194, GameCanvas.mY);
 			assertEquals(0, GameCanvas.heroState);
 			game.keyPressed(-2);
@@ -97,24 +114,18 @@
 		Phone.onEventThread(() -> {
 			scene();
 			GameCanvas.mY = 194;
-			game.enemyX[0] = 80;
-			game.enemyX[1] = 90;
-			game.enemyX[2] = 40;
-			// The hero is at 50 on y 194, facing right: enemy 0 at 80 is 30 ahead, enemy 1 at 90
-			// is 40 ahead, and enemy 2 at 40 is behind.
-			game.keyPressed(-5);
-			Phone.frames(4);
-			assertEquals("in front, 30 away", 7, GameCanvas.enemyHp[0]);
-			assertEquals("40 away", 10, GameCanvas.enemyHp[1]);
-			assertEquals("behind", 10, GameCanvas.enemyHp[2]);
+			placeEnemies(80, 90, 40);
+			// The hero is at 50 on y 194, facing right: enemy 0 at 80 is 30 ahead, in front and in
+			// reach, enemy 1 at 90 is 40 away, and enemy 2 at 40 is behind.
+			press(-5, 4);
+			assertEnemyHp(7, 10, 10);
 			assertEquals(6, GameCanvas.enemyState[0]);
 			GameCanvas.heroFacingLeft = 1;
 			GameCanvas.mY = 170;
 			// Re-freezing enemy 2 keeps it at x 40, now 10 ahead of the left-facing hero but on
 			// the lower line.
 			GameCanvas.enemyState[2] = 9;
-			game.keyPressed(-5);
-			Phone.frames(4);
+			press(-5, 4);
 			assertEquals("other line", 10, GameCanvas.enemyHp[2]);
 		});
 	}
@@ -133,9 +144,7 @@
 			// 9 passes the check although the cost is 12, and energy stops at 0.
 			assertEquals("spent down to 0, not below", 0, GameCanvas.energy);
 			Phone.frames(5);
-			for (int i = 0; i < 3; i++) {
-				assertEquals(3, GameCanvas.enemyHp[i]);
-			}
+			assertEnemyHp(3, 3, 3);
 		});
 	}
 
@@ -151,13 +160,11 @@
 			GameCanvas.hp = 95;
 			GameCanvas.mY = 194;
 			// The item lies at x 60 on the upper line, so select from y 194 leaves hp alone.
-			game.keyPressed(-5);
-			Phone.frames(6);
+			press(-5, 6);
 			assertEquals("not on the item's line", 95, GameCanvas.hp);
 			GameCanvas.mY = 170;
 			GameCanvas.mX = 85;
-			game.keyPressed(-5);
-			Phone.frames(6);
+			press(-5, 6);
 			assertEquals("out of reach", 95, GameCanvas.hp);
 			GameCanvas.mX = 50;
 			game.keyPressed(-5);
@@ -199,7 +206,7 @@
 			GameCanvas.heroFacingLeft = 1;
 			// enemyState 0 releases enemy 0 from the frozen scene, 70 to the hero's right.
 			GameCanvas.enemyState[0] = 0;
-			game.enemyX[0] = 120;
+			placeEnemies(120);
 			Phone.frames(2);
 			assertEquals("turned to the hero", 1, GameCanvas.enemyFacingLeft[0]);
 			Phone.frames(3);
@@ -212,11 +219,11 @@
 				}
 			};
 			GameCanvas.heroFacingLeft = 0;
-			game.enemyX[0] = 70;
+			placeEnemies(70);
 			GameCanvas.enemyState[0] = 0;
 			Phone.frames(3);
 			assertEquals("changed to the hero's line", 170, GameCanvas.enemyY[0]);
-			game.enemyX[0] = 60;
+			placeEnemies(60);
 			// At x 60 on the hero's line, enemyState 2 strikes within one frame: hp goes from 100
 			// to 94 and heroState to 3.
 			GameCanvas.enemyState[0] = 2;
@@ -236,7 +243,7 @@
 			GameCanvas.enemyState[0] = 22;
 			GameCanvas.enemyFacingLeft[0] = 1;
 			GameCanvas.enemyAttackPhase[0] = 1;
-			game.enemyX[0] = 150;
+			placeEnemies(150);
 			Phone.frames(1);
 			assertEquals("thrown", 2, GameCanvas.enemyRangedMode[0]);
 			assertEquals(194, GameCanvas.shurikenY[0]);
